The colour picker is only exercised for the third and first swatches. Only one other slot is checked after a pick, and no test shows that the settings screen draws colours that were stored earlier rather than the defaults. Picking red into the first slot would also prove nothing, because red is already its default.

Every one of the six swatches should be covered. Each should draw its stored colour when the screen opens, and a confirmed pick should change only that swatch's slot. This matters because a mixed-up slot index would still pass today.

The settings test checks the picker in one test method. It opens the picker for tv_color3, taps the wheel at its right edge half-way down and confirms with the positive button. It then asserts that stored[2] is 0xFFFF0000, that stored[1] still holds DEFAULTS[1], and that the third swatch draws red. After that it opens tv_color1, taps the centre and cancels, then checks that the dialog closed and that slot 0 still holds DEFAULTS[0].

The comment in that method says the positive button leaves "the others at their defaults", but only slot 1 is actually compared. Suppose the activity wrote the picked colour into slot 2 and also into slot 4 or 5, perhaps through a shared listener or a copied case branch. The test would still pass. The same is true if tapping tv_color5 wrote into slot 3, because slots 3, 4 and 5 are never picked into or read back after a pick.

A second gap is the starting state. The swatches are only ever compared against DEFAULTS right after a clean start. The reset test stores theme 9's colours with MainFragment.saveColors, but it never looks at the swatches before pressing reset. So nothing pins down that the screen reads the stored colours when it opens, as opposed to always drawing the defaults and only updating on a pick.

There is also a trap with the existing right-edge tap. According to the current assertion, that tap yields 0xFFFF0000, which equals DEFAULTS[0]. A positive pick into slot 0 from a default state would therefore be indistinguishable from no pick at all. To cover every slot, the test needs a starting palette that differs from the defaults and from red in every position.

I add a STORED array of six opaque colours that differ from each other, from DEFAULTS and from red: 0xFF112233, 0xFF445566, 0xFF778899, 0xFF99AABB, 0xFFCCDDEE and 0xFF336699. They are opaque so that shownColor, which reads the centre pixel of the drawn view, returns the exact value. I also name the right-edge colour RIGHT_EDGE, because it now appears in several places and a bare 0xFFFF0000 would read like DEFAULTS[0].

The existing method repeats the same seven steps for each pick: click the swatch, idle, fetch the latest dialog, find the ColorPickerView in its decor view, tap, press a button, idle. A new test that loops over six slots would triple that. So I move the steps into a pick helper. It takes the activity, the slot index, whether to tap the right edge or the centre, and the dialog button, and it returns the dialog so callers can still check isShowing.

I use a boolean for the tap point rather than fractions of the size. The existing right-edge tap is at getWidth() - 1, and a fraction of 1 would land on getWidth(), one pixel outside the view. I make the helper an instance method rather than static, because it calls idle() and latestDialog() from the base class, and I do not want to assume those are static. The helper indexes SWATCHES by slot, which keeps the view and the slot in the same order as loadColors.

The existing method then uses the helper and checks more. After the positive pick into slot 2, it compares all six stored entries: slot 2 must be RIGHT_EDGE and every other slot its DEFAULTS entry. This makes the comment about "the others" true. It still checks that the third swatch draws RIGHT_EDGE, and it now also checks that the dialog closed after the positive button, which the cancel path already asserted.

For the cancel path it keeps assertFalse(dialog.isShowing()). The single slot 0 comparison becomes an array comparison against what was stored before the cancel, so a cancel that wrote anywhere at all would be caught. Slot 0 is still covered by that array, so no existing check is loosened.

I deliberately do not assert that the first swatch still draws its default after the cancel. The picker may well preview colours live while the wheel is touched. The code here does not tell me whether the activity repaints the swatch on cancel, so I keep to what the stored data must say.

The new test loops over all six slots. For each slot it saves STORED, starts a fresh settings activity and first asserts that every swatch draws its STORED entry. That covers the missing starting-state check. It then picks the right edge into that slot with the positive button. Afterwards it checks that loadColors returns RIGHT_EDGE at that slot and the STORED value everywhere else, and that the slot's swatch now draws red.

Saving STORED at the top of each round resets the palette, so one round's pick cannot carry into the next. Starting the activity repeatedly in one test is already done in the rate-prompt test, so the base class probably supports it. If a rate dialog appears on start, latestDialog still returns the picker, because the picker is shown after it.

Take slot 0 as an example. With the current approach, starting from defaults and picking the right edge, stored[0] is 0xFFFF0000 both before and after, so the assertion passes even if the positive button did nothing. In the new test, stored[0] starts as 0xFF112233 and must become 0xFFFF0000, while stored[1] must remain 0xFF445566.

For slot 4, suppose the activity wrongly wrote the pick into index 3. The new assertions fail at "pick into 4, slot 3", which expects 0xFF99AABB. They fail again at slot 4, which expects 0xFFFF0000 but still holds 0xFFCCDDEE. No current assertion touches either index.

The reset test gets the same kind of coverage. It already stores theme 9's colours, so before pressing reset it now asserts that each swatch draws theme9Colors[i]. This relies on the theme arrays being six opaque entries, as the preview test already assumes for theme 3. After reset, the single check of tv_color5 widens to a loop over all six swatches against DEFAULTS. The stored-array, selectedBorder and fifth-swatch checks all remain.

@@ -54,6 +54,15 @@
      * The colours the swatches show before anything is stored, and what reset restores.
      */
     static final int[] DEFAULTS = {0xFFFF0000, 0xFFFF00FF, 0xFF00FFFF, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+    /**
+     * Six opaque colours that differ from each other, from DEFAULTS and from RIGHT_EDGE, so a pick
+     * into any slot is visible and each swatch must draw its own slot.
+     */
+    static final int[] STORED = {0xFF112233, 0xFF445566, 0xFF778899, 0xFF99AABB, 0xFFCCDDEE, 0xFF336699};
+    /**
+     * The colour picked by tapping the wheel at its right edge, half-way down.
+     */
+    static final int RIGHT_EDGE = 0xFFFF0000;
 
     static int shownColor(View view) {
         // Checks the colour actually drawn rather than stored state. The bitmap matches the view's
@@ -86,6 +95,23 @@
         // A down and up at the same point make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the colour picker of the swatch in the given slot, taps its wheel half-way down at the
+     * right edge or in the centre, and presses the given dialog button. Returns the dialog so its
+     * state can be checked afterwards.
+     */
+    AlertDialog pick(TAEdgeLightingSettingActivity settings, int slot, boolean rightEdge, int button) {
+        settings.findViewById(SWATCHES[slot]).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        com.flask.colorpicker.ColorPickerView wheel = find(dialog.getWindow().getDecorView(), com.flask.colorpicker.ColorPickerView.class);
+        float x = rightEdge ? wheel.getWidth() - 1 : wheel.getWidth() / 2f;
+        touch(wheel, x, wheel.getHeight() / 2f);
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -110,32 +136,42 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(DEFAULTS[i], shownColor(settings.findViewById(SWATCHES[i])));
         }
-        settings.findViewById(R.id.tv_color3).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        com.flask.colorpicker.ColorPickerView wheel = find(dialog.getWindow().getDecorView(), com.flask.colorpicker.ColorPickerView.class);
-        // Tapping the wheel at its right edge, half-way down, picks a colour. The positive button
-        // stores it only in slot index 2, the third swatch, and leaves the others at their
-        // defaults.
-        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Tapping the wheel at its right edge, half-way down, picks RIGHT_EDGE. The positive
+        // button closes the dialog and stores it only in slot index 2, the third swatch, and
+        // leaves the others at their defaults.
+        AlertDialog dialog = pick(settings, 2, true, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         int[] stored = MainFragment.loadColors(context);
-        assertEquals(0xFFFF0000, stored[2]);
-        assertEquals(DEFAULTS[1], stored[1]);
-        assertEquals(0xFFFF0000, shownColor(settings.findViewById(R.id.tv_color3)));
-
-        settings.findViewById(R.id.tv_color1).performClick();
-        idle();
-        dialog = (AlertDialog) latestDialog();
-        wheel = find(dialog.getWindow().getDecorView(), com.flask.colorpicker.ColorPickerView.class);
-        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-        // The negative button closes the dialog without storing, so slot 0 keeps its default even
-        // after the wheel was touched.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slot " + i, i == 2 ? RIGHT_EDGE : DEFAULTS[i], stored[i]);
+        }
+        assertEquals(RIGHT_EDGE, shownColor(settings.findViewById(R.id.tv_color3)));
+
+        // The negative button closes the dialog without storing, so no slot changes even after
+        // the wheel of the first swatch was touched.
+        dialog = pick(settings, 0, false, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(DEFAULTS[0], MainFragment.loadColors(context)[0]);
+        assertArrayEquals(stored, MainFragment.loadColors(context));
+    }
+
+    @Test
+    public void everySwatchShowsItsStoredColourAndPicksOnlyIntoItsOwnSlot() {
+        // Each round starts from STORED, so every swatch must draw its own stored slot, and a
+        // pick into one slot must change that slot alone, including slot 0 whose default is
+        // already RIGHT_EDGE.
+        for (int slot = 0; slot < 6; slot++) {
+            MainFragment.saveColors(context, STORED);
+            TAEdgeLightingSettingActivity settings = start(TAEdgeLightingSettingActivity.class);
+            for (int i = 0; i < 6; i++) {
+                assertEquals("slot " + i, STORED[i], shownColor(settings.findViewById(SWATCHES[i])));
+            }
+            pick(settings, slot, true, DialogInterface.BUTTON_POSITIVE);
+            int[] stored = MainFragment.loadColors(context);
+            for (int i = 0; i < 6; i++) {
+                assertEquals("pick into " + slot + ", slot " + i, i == slot ? RIGHT_EDGE : STORED[i], stored[i]);
+            }
+            assertEquals(RIGHT_EDGE, shownColor(settings.findViewById(SWATCHES[slot])));
+        }
     }
 
     @Test
@@ -179,10 +215,16 @@
         MainFragment.saveColors(context, AppNavState.theme9Colors);
         borderPrefs().edit().putInt("selectedBorder", 8).commit();
         TAEdgeLightingSettingActivity settings = start(TAEdgeLightingSettingActivity.class);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slot " + i, AppNavState.theme9Colors[i], shownColor(settings.findViewById(SWATCHES[i])));
+        }
         settings.resetButton.performClick();
         assertArrayEquals(DEFAULTS, MainFragment.loadColors(context));
         assertEquals(0, borderPrefs().getInt("selectedBorder", -1));
         assertEquals(DEFAULTS[4], shownColor(settings.findViewById(R.id.tv_color5)));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slot " + i, DEFAULTS[i], shownColor(settings.findViewById(SWATCHES[i])));
+        }
     }
 
     @Test
